The legend entry works out its font index and its font auto-scaling flag with two copies of the same three-level search: the series' legend exception text, then the legend text, then the chart's default text. Both copies repeat every null check, so they can drift apart. If one is fixed, the other may not be, and an entry could then scale a font record other than the one it draws with. The search should be written once and shared by both answers. Every result, including the failure when the default text has no font record, must stay exactly as it is today.

Today `getFontIndex` and `isFontAutoScaling` each walk the same chain to find a `FontxRec`. First they try the legend exception text, but only when `isExistLegendEx` holds, and they check `lgEx`, `td` and `fr` for null along the way. If that finds nothing, they read the text of the `LegendDoc` reached through the grandparent node. Failing that, they fall back to `getDefaultDoc().getFontxRec()` with no null check. Only the final accessor differs: one returns `fr.getFontIndex()` and the other `fr.isFontAutoScaling()`. Apart from that, the roughly thirty lines of branching are the same in both methods.

This copy matters for this class in particular. `changeFontSizeScale` decides through `isFontAutoScaling` whether to rescale, and the layout and painter read `getFontIndex` to measure and draw the entry text. The two only agree because both methods pick the same record. If someone later adjusts the order in one method, for example a new rule about when the exception text applies, and forgets the other, the flag and the index would come from different records and the entry would be rescaled or sized on the wrong basis.

My plan is to turn the body of `getFontIndex` into a private method, `findFontxRec`, that returns the record itself. `getFontIndex` then becomes a one-line call that reads `getFontIndex()` from that record, and `isFontAutoScaling` shrinks to a one-line call that reads `isFontAutoScaling()` from the same record. Changing the lookup itself needs only its three return points edited, from `return fr.getFontIndex();` to `return fr;`. The branching, the `td == null || fr == null` tests and the comments about them stay exactly as they are, so the search is unchanged.

I also considered passing a selector into a shared method, or caching the resolved record in a field. A selector is overkill for two accessors on the same type. Caching would change behaviour, because the documents can gain or lose text between calls. Returning the record and letting each caller read its own property is the smallest form that removes the duplication and keeps every call live.

Null behaviour must not shift. At the default level the old code dereferenced `fr` straight away, so a chart default text without a font record threw a `NullPointerException` from inside the method. Now the helper returns that null, and the exception comes from the caller's `.getFontIndex()` or `.isFontAutoScaling()` instead. That is the same outcome, from the same public method. The helper's leading comment used to say the default record "is read without a null check". I will reword it to say the record is returned unchecked and left to the caller to read, so the comment stays true.

Two examples show nothing changes. Take a series with a legend exception whose text has a font record with index 5 and auto-scaling on, in a legend that is not in a data table. Before, `getFontIndex` gives 5 and `isFontAutoScaling` gives true. After, `findFontxRec` returns that record at its first level, and the two callers read 5 and true from it. Now put the same legend inside a data table, where the legend text has a record with index 7 and auto-scaling off. `isExistLegendEx` is false, both old methods reach the legend level and give 7 and false, and the new helper returns that same legend-level record, so the answers are again 7 and false.

Nothing outside the two methods needs to change. `getFontIndex` keeps its name, its public signature and its `short` result, which the layout and the painter both rely on. `isFontAutoScaling` keeps its public `boolean` signature. `getFontColorIndex` deliberately follows a different rule, where a level with text but no font record still wins, and its comment already says so. It is not part of this duplication, and I leave it alone. `FontxRec` is already imported.

A test should build entries in the three configurations: exception text with a font record, exception text with no record but legend text with one, and only the default text. It should then check that `getFontIndex` and `isFontAutoScaling` report values from the same record in each case. It should also pin down that an entry in a data table ignores the exception record, and that `changeFontSizeScale` still scales from `getInitFontIndex` only when the resolved flag is true.

@@ -168,9 +168,18 @@
      * @return
      */
     public short getFontIndex() {
+		return findFontxRec().getFontIndex();
+	}
+
+	/**
+	 * Finds the font record that decides this entry's font index and auto-scaling flag, so both
+	 * always come from the same record.
+	 * @return
+	 */
+	private FontxRec findFontxRec() {
 		// Returns at the first level that has both a text doc and a font record: exception text,
-		// then legend text, then the chart default text, whose font record is read without a null
-		// check.
+		// then legend text, then the chart default text, whose font record is returned without a
+		// null check and left to the caller to read.
 		FontxRec fr = null;
 		TextDoc td = null;
 
@@ -183,7 +192,7 @@
 				if (td != null) {
 					fr = td.getFontxRec();
 					if (fr != null) {
-						return fr.getFontIndex();
+						return fr;
 					}
 				}
 			}
@@ -197,7 +206,7 @@
 			if (td != null) {
 				fr = td.getFontxRec();
 				if (fr != null) {
-					return fr.getFontIndex();
+					return fr;
 				}
 			}
 		}
@@ -207,7 +216,7 @@
 			td = getDefaultDoc();
 			fr = td.getFontxRec();
 		}
-		return fr.getFontIndex();
+		return fr;
 	}
     
     /**
@@ -299,43 +308,8 @@
      * @return
      */
     public boolean isFontAutoScaling() {
-    	
-    	// Same three-level order as getFontIndex, returning the auto-scaling flag of the first
-    	// font record found.
-    	FontxRec fr = null;
-    	TextDoc td = null;
-
-		// Findout LegendException
-		if (isExistLegendEx()) {
-			// exist
-			LegendExceptionDoc lgEx = getLegendExceptionDoc();
-			if (lgEx != null) {
-				td = lgEx.getLegendXnText();
-				if (td != null) {
-					fr = td.getFontxRec();
-					if (fr != null) {
-						return fr.isFontAutoScaling();
-					}
-				}
-			}
-		}
-		
-		// Findout LegendDoc
-		if (td == null || fr == null) {
-			td = ((LegendDoc)getParent().getParent().getModel()).getText();
-			if (td != null) {
-				fr = td.getFontxRec();
-				if (fr != null) {
-					return fr.isFontAutoScaling();
-				}
-			}
-		}
-
-		if(td == null || fr == null) {
-			td = getDefaultDoc();
-			fr = td.getFontxRec();
-		}
-		return fr.isFontAutoScaling();
+    	// The auto-scaling flag comes from the same font record that getFontIndex reads.
+    	return findFontxRec().isFontAutoScaling();
     }
     
     private TextDoc getDefaultDoc() {
